In the last four categories of the extension table (ids 6 to 9), every extension is written out twice, once bare and once with a leading dot, and the id is repeated each time. A new entry can easily miss one form or give the two forms different ids. Each extension there should be stated once, with both forms still resolving exactly as they do today.

The tail of the static block takes eighteen put calls to describe nine extensions: exe and jar under 6, htm, html and swf under 7, nth, prc and sis under 8, apk under 9. The comment at the top of the block gives the reason for the pairs: callers may pass an extension with or without its dot. That rule is sound, but it exists only as a typing habit. Nothing stops someone from adding a bare line without its dotted partner, or from changing an id on one line of a pair and not the other. The order is not even steady, since exe has the dotted form first and swf has the bare form first, which makes a missing half harder to spot.

I want the pairing to live in code, so I am adding a small private static method, register, which takes a category and any number of extensions and puts each one under its bare key and under the same key with a dot in front. The tail then becomes four calls, one per category. The id is an int parameter, so it is boxed to Integer on the way into the raw map just as the literals are now, which respects the note above the field that every entry must use an int value.

The other route would be to store only bare keys and drop a leading dot at lookup time. That moves the rule into the read path and only pays off once every dotted line in the table is gone, a much wider sweep for the same results. Filling the map with the same keys and values leaves lookups alone. I am limiting this to the four closing categories, which are short and sit together; the remaining direct puts, such as those for wav and srt, work next to the new calls and can move over later.

Take "exe": today two separate lines store ".exe" and "exe", both with 6. With the new call, the loop stores "exe" with 6 and then "." + "exe", which is ".exe", with 6. For "sis" the two present lines give 8 for both forms, and so does the register call for category 8. The calls keep their place at the end of the block, so if a key were also put earlier, the later value would still win. The map field is initialised above the static block, so it is ready when register runs.

The comment about pairs needs adjusting, because the tail no longer spells out both forms; it should say that register adds the pair and that a direct put still needs both lines. Existing tests already expect 9 for "apk", which covers one bare form from this group. A useful addition would check both forms of each of the nine extensions, for example 7 for "swf" and ".swf", because a slip in the dot concatenation would only show up on the dotted side.

@@ -15,9 +15,22 @@
      * value back to Integer, so every new entry must use an int value.
      */
     private static Map categories = new HashMap();
+
+    /**
+     * Stores each extension under the given category, both bare and with a leading dot. Pass the
+     * extensions in lowercase and without the dot.
+     */
+    private static void register(int category, String... extensions) {
+        for (String extension : extensions) {
+            categories.put(extension, category);
+            categories.put("." + extension, category);
+        }
+    }
+
     static {
-        // Every extension appears twice, bare and with a leading dot, so callers may pass either
-        // form. Ids 1 to 9 group the entries: for example wav and mp3 under 1, mp4 and mkv under
+        // Every extension is stored twice, bare and with a leading dot, so callers may pass either
+        // form; register adds the pair, while a direct put needs both lines.
+        // Ids 1 to 9 group the entries: for example wav and mp3 under 1, mp4 and mkv under
         // 2, jpg and png under 3, zip and rar under 4, and pdf and txt under 5.
         categories.put(".wav", 1);
         categories.put("wav", 1);
@@ -119,24 +132,10 @@
         categories.put(".xls", 5);
         categories.put("srt", 5);
         categories.put(".srt", 5);
-        categories.put(".exe", 6);
-        categories.put("exe", 6);
-        categories.put(".jar", 6);
-        categories.put("jar", 6);
-        categories.put(".htm", 7);
-        categories.put("htm", 7);
-        categories.put(".html", 7);
-        categories.put("html", 7);
-        categories.put("swf", 7);
-        categories.put(".swf", 7);
-        categories.put("nth", 8);
-        categories.put(".nth", 8);
-        categories.put("prc", 8);
-        categories.put(".prc", 8);
-        categories.put("sis", 8);
-        categories.put(".sis", 8);
-        categories.put("apk", 9);
-        categories.put(".apk", 9);
+        register(6, "exe", "jar");
+        register(7, "htm", "html", "swf");
+        register(8, "nth", "prc", "sis");
+        register(9, "apk");
     }
 
 
